Resetting the route sync cutoff and moving it forward after a sync share one setter, which treats zero as a hidden reset command. Separate the two operations so that each states its own rule, while a reset during a running sync still wins.

resetLastSyncTimeMs is only a call to setLastSyncTimeMs(0), so the setter has to work out from its argument which of two operations it is performing. It compares lastSyncTimeMs with 0L to raise ML.resetPending, then compares it with 0L again to get past the flag it may have just raised. The rule that matters for a finished sync, namely that its value is dropped when a reset is pending, is buried in the second half of an or-condition.

I want the reset to do its own work: under ML.lock it writes zero to ML.lastSyncTimeMs and sets ML.resetPending. setLastSyncTimeMs then needs only the check on !ML.resetPending. Both fields still change inside a single lock block, so no other holder of the lock can observe a reset that has zeroed the cutoff but not yet raised the flag. I considered keeping the shared setter and adding a boolean parameter, but that would only rename the hidden mode. resetLastSyncTimeMs stays public with the same name and no arguments, and setLastSyncTimeMs is private, so callers should notice nothing.

Take a cutoff of 5000 with a reset arriving during a sync that finishes with 7000. Today the reset passes 0, which raises the flag and stores 0, and 7000 then fails both halves of the condition. With the split, the reset stores 0 and raises the flag directly, and 7000 is rejected by the flag alone. Without a reset, 7000 replaces 5000 in both versions.

The one input that is treated differently is a sync that itself finishes with 0. Today that counts as a reset and raises the flag; afterwards it is stored as an ordinary value, or ignored because a reset has already left 0 there. The cutoff is 0 either way, and a finished sync probably never produces that value. The comment on the setter has to stop saying that zero always wins. A test should pin down the 5000 and 7000 case, both with and without the reset in between.

@@ -57,7 +57,16 @@
 
     // Public Methods ///////////////////////////////////////////////////////////////////////////////
 
-    fun resetLastSyncTimeMs() = setLastSyncTimeMs(0)
+    /**
+     * Zeroes the cutoff. resetPending keeps a sync that is already running from replacing the zero
+     * when it finishes.
+     */
+    fun resetLastSyncTimeMs() {
+        ML.lock {
+            ML.lastSyncTimeMs = 0L
+            ML.resetPending = true
+        }
+    }
 
     /**
      * When full is true, the cutoff is reset first, so the next onSync runs the import and
@@ -310,17 +319,14 @@
     }
 
     /**
-     * Zero always wins and sets resetPending. A nonzero value is stored only if no reset has come
+     * Moves the cutoff at the end of a sync. The new value is stored only if no reset has come
      * in since the last getLastSyncTimeMs. For example, with a cutoff of 5000, a reset during a
      * sync sets it to 0, and the sync then finishing with 7000 is ignored. The next sync reads 0
      * and clears the flag.
      */
     private fun setLastSyncTimeMs(lastSyncTimeMs: Long) {
         ML.lock {
-            if (lastSyncTimeMs == 0L) {
-                ML.resetPending = true
-            }
-            if (lastSyncTimeMs == 0L || !ML.resetPending) {
+            if (!ML.resetPending) {
                 ML.lastSyncTimeMs = lastSyncTimeMs
             }
         }
